Opening a grammar lesson or the conversation list stalls the screen. All the asset reading and JSON parsing happens in onCreate on the main thread, before the first frame is drawn. The full grammar file is also parsed for every section, even the conversation list, which never uses it. The work should move off the main thread so the screen appears at once and the list fills in when its rows are ready. Only the asset the chosen section needs should be read. Rows, their order, titles and the handling of unknown section names should stay as they are.

Today initRecycler does everything in one pass inside onCreate. It configures the RecyclerView and reads the "from" extra. It then calls readGrammerJson and hands the text to Gson to build a GrammerEntity. Only after that does it look at the section name. The tense, speech and idiom branches copy the values of their map into a list and set the adapter. The conversation branch calls readConversationJson, builds a JSONArray, and runs Gson once per element to make ConversationEntity rows.

The read helpers pull the whole asset into a byte array and decode it as UTF-8. That is blocking I/O followed by reflective parsing, and all of it sits on the main thread while the activity is being created. The toolbar and banner do not appear until the parse finishes, and a larger asset makes the screen freeze for longer. This is the need I want to address: nothing about the lesson data has to be computed on the main thread. Only handing the rows to the list does.

There is a second, smaller cost in the same spot. The grammar asset is read and parsed before the section is checked. When the section is "conversation", that GrammerEntity is built and then thrown away, because the conversation branch only uses readConversationJson. When the section matches none of the four names, both reading and parsing are wasted, since no adapter is set.

My plan is to split initRecycler into a main-thread part and a loading part. The main-thread part keeps the RecyclerView setup and reads the extra exactly as now. That keeps the existing contract: missing extras or a missing "from" string still throw inside onCreate, before anything else starts. It then picks the adapter for the section through a new private createAdapter. That method holds the same four case-insensitive comparisons and the same AppConstant.GrammerType tags, and returns null for any other name. A null result ends initRecycler right there, so an unknown section still gives a list with no adapter and no rows, and no longer reads either asset.

For a known section, initRecycler starts a plain Thread. The thread calls a new private loadRows(section) and then posts back with runOnUiThread. On the main thread, the posted runnable calls setData on the adapter and then setAdapter on grammerList, the same two calls the branches make today. The adapter itself is built on the main thread before the thread starts, so no adapter that holds the activity context is created off the main thread. The only work moved to the background is reading and parsing.

loadRows keeps the existing parsing code. The conversation case comes first and returns early. It reads only the conversation asset, keeps the JSONArray loop with its per-element Gson and the JSONException catch that prints the stack trace, and returns whatever rows were collected. The grammar sections then parse grammer.json once and copy map values with the same raw Map.Entry loops, so the rows still follow each map's own iteration order.

I keep the result as a raw List. That matches what the tense, speech and idiom branches already hand to setData. A List<GrammerBaseEntity> would not accept the Object values that raw Map.Entry.getValue returns.

I considered an executor or an AsyncTask-style helper, since the class already pulls in several libraries. A single short-lived Thread with runOnUiThread needs nothing new, not even an import. This screen starts one load per creation, so a pool would add lifetime management without any gain.

I also considered a background-and-main-thread pattern built around a loader or a ViewModel. That would change how the class is structured well beyond what this screen needs, and it would pull in components the file does not use yet.

The one real hazard of going asynchronous is a result arriving after the activity is gone. The user can press back or use the home button, which calls onBackPressed, before the parse finishes. The posted runnable would then set an adapter on a list that belongs to a dead activity. To prevent that, I add a volatile boolean destroyed field and set it in an onDestroy override before calling super. The posted runnable returns without touching the list when destroyed or isFinishing() is true. I avoid isDestroyed() because it is not on every API level the app may target, and the flag is enough.

Configuration changes still recreate the activity and start a fresh load. That is at most the same amount of work as today, just off the main thread.

Failure behaviour needs a careful look. If readGrammerJson returns null, Gson probably returns a null entity. Today the next getTense, getSpeech or getIdioms call throws inside onCreate. With the new flow, the same NullPointerException is thrown on the loading thread. Uncaught exceptions on a background thread still bring the process down on Android by default, so the outcome stays a crash rather than a silent empty list. I am not trying to change that here.

For conversations, the grammar entity was never dereferenced, so a grammar asset that could not be read never broke that branch, and it still does not. A null from readConversationJson probably makes the JSONArray constructor throw as it does today, only now on the loading thread. The JSONException catch and its printed stack trace stay exactly as they are.

A few concrete cases. With "from" set to "Speech", today onCreate reads and parses grammer.json, fills the list from getSpeech() values and sets a Speech-tagged adapter before the first frame. After the change, initRecycler returns right after starting the thread. The toolbar and banner show at once, and the same Speech-tagged adapter with the same rows in the same order is set a moment later. With "from" set to "conversation", today both grammer.json and conversation.json are read. Afterwards only conversation.json is read, and each array element still becomes one ConversationEntity. With "from" set to "Vocabulary", today grammer.json is parsed and nothing is shown. Afterwards nothing is read and nothing is shown.

Other parts must stay in step. The class header says initRecycler parses the assets, so I reword it to say a background thread does the parsing, only the needed asset is read, and rows return on the main thread. The comment that says a missing extra throws "before any adapter is set" becomes "before any loading starts", which is now the precise point. The javadoc on both read helpers gains a sentence that they run on the loading thread. They stay public and keep their names and behaviour, so nothing else that calls them changes. Callers still start the screen with a plain Intent carrying "from", and the generated view binding still targets the same annotated fields. initActionBar is untouched, so titles do not move.

A test should pin down several things. For each of the four names in mixed case, the adapter ends up with the same type tag and the same rows in the same order as before. An unknown name leaves grammerList without an adapter and reads neither asset. A load that completes after finish() or onDestroy does not call setAdapter. Missing extras still throw from onCreate.

@@ -1,10 +1,11 @@
 /*
  * Shows one grammar section or the conversation list, chosen by the "from" string extra on the
- * launching intent. For tenses, speech or idioms, initRecycler parses the grammar JSON asset with
- * Gson and passes that section's map values to a lesson adapter tagged with the section's type.
- * For "conversation" it parses the conversation asset as a JSON array and builds one entity per
- * element. initActionBar reads the same extra to choose the toolbar title. onCreate binds the
- * views first, because both steps use the bound fields.
+ * launching intent. For tenses, speech or idioms, a background thread parses the grammar JSON
+ * asset with Gson and the section's map values go to a lesson adapter tagged with the section's
+ * type. For "conversation" only the conversation asset is parsed, as a JSON array with one entity
+ * per element. The finished rows are handed to the list back on the main thread. initActionBar
+ * reads the same extra to choose the toolbar title. onCreate binds the views first, because both
+ * steps use the bound fields.
  */
 package com.app.appoaholic.speakenglish.app.views.activity;
 
@@ -42,6 +43,8 @@
 
 public class GrammerLessonActivity extends AppCompatActivity {
     AdsHandler adsHandler;
+    // Set once the activity is torn down, so a load that finishes late does not touch the list.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,43 +80,57 @@
         grammerList.setLayoutManager(manager);
 
         // The intent must carry extras with a "from" string. If either is missing, this method
-        // throws before any adapter is set. A value matching none of the four names leaves the
+        // throws before any loading starts. A value matching none of the four names leaves the
         // list with no adapter and no rows.
-        String section = getIntent().getExtras().getString("from");
-        // load grammer json file
-        Gson gson = new Gson();
-        GrammerEntity entity = gson.fromJson(readGrammerJson(),GrammerEntity.class);
-        // Matching ignores case, so "tense overview" and "TENSE OVERVIEW" both select the tense
-        // branch.
+        final String section = getIntent().getExtras().getString("from");
+        final GrammerLessonAdapter lessonAdapter = createAdapter(section);
+        if (lessonAdapter == null){
+            return;
+        }
+        // Reading and parsing the assets can take a while, so it runs off the main thread; only
+        // the finished rows come back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List rows = loadRows(section);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed || isFinishing()){
+                            return;
+                        }
+                        lessonAdapter.setData(rows);
+                        grammerList.setAdapter(lessonAdapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Picks the lesson adapter for the section. Matching ignores case, so "tense overview" and
+     * "TENSE OVERVIEW" both select the tense adapter. Returns null for any other name.
+     */
+    private GrammerLessonAdapter createAdapter(String section){
         if (section.equalsIgnoreCase("Tense Overview")){
-            GrammerLessonAdapter lessonAdapter = new GrammerLessonAdapter(this, AppConstant.GrammerType.Tense);
-            List tenses =  new ArrayList<>();
-            // Only the map's values are kept and the keys are dropped, so the rows follow the
-            // map's own iteration order.
-            for (Map.Entry entityMap : entity.getTense().entrySet()){
-                tenses.add(entityMap.getValue());
-            }
-            lessonAdapter.setData(tenses);
-            grammerList.setAdapter(lessonAdapter);
+            return new GrammerLessonAdapter(this, AppConstant.GrammerType.Tense);
         }else if (section.equalsIgnoreCase("Speech")){
-            GrammerLessonAdapter lessonAdapter = new GrammerLessonAdapter(this, AppConstant.GrammerType.Speech);
-            List speech =  new ArrayList<>();
-            for (Map.Entry entityMap : entity.getSpeech().entrySet()){
-                speech.add(entityMap.getValue());
-            }
-            lessonAdapter.setData(speech);
-            grammerList.setAdapter(lessonAdapter);
+            return new GrammerLessonAdapter(this, AppConstant.GrammerType.Speech);
         }else if (section.equalsIgnoreCase("Popular Idioms")){
-            GrammerLessonAdapter lessonAdapter = new GrammerLessonAdapter(this, AppConstant.GrammerType.Idioms);
-            List idioms =  new ArrayList<>();
-            for (Map.Entry entityMap : entity.getIdioms().entrySet()){
-                idioms.add(entityMap.getValue());
-            }
-            lessonAdapter.setData(idioms);
-            grammerList.setAdapter(lessonAdapter);
+            return new GrammerLessonAdapter(this, AppConstant.GrammerType.Idioms);
         }else if (section.equalsIgnoreCase("conversation")){
-            GrammerLessonAdapter lessonAdapter = new GrammerLessonAdapter(this, AppConstant.GrammerType.Conversation);
-            List<GrammerBaseEntity> conversations =  new ArrayList<>();
+            return new GrammerLessonAdapter(this, AppConstant.GrammerType.Conversation);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the rows for a section that createAdapter accepted. Runs on the loading thread, so it
+     * touches no views. Only the asset the section needs is read.
+     */
+    private List loadRows(String section){
+        List rows = new ArrayList<>();
+        if (section.equalsIgnoreCase("conversation")){
             try {
                 // Each array element is turned back into its JSON text and handed to Gson, which
                 // builds one ConversationEntity per element.
@@ -121,14 +138,32 @@
                 for (int i = 0; i<array.length();i++){
                     Gson conversationgson = new Gson();
                     ConversationEntity conversation = conversationgson.fromJson(array.get(i).toString(), ConversationEntity.class);
-                    conversations.add(conversation);
+                    rows.add(conversation);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            lessonAdapter.setData(conversations);
-            grammerList.setAdapter(lessonAdapter);
-        }
+            return rows;
+        }
+        // load grammer json file
+        Gson gson = new Gson();
+        GrammerEntity entity = gson.fromJson(readGrammerJson(),GrammerEntity.class);
+        // Only the map's values are kept and the keys are dropped, so the rows follow the
+        // map's own iteration order.
+        if (section.equalsIgnoreCase("Tense Overview")){
+            for (Map.Entry entityMap : entity.getTense().entrySet()){
+                rows.add(entityMap.getValue());
+            }
+        }else if (section.equalsIgnoreCase("Speech")){
+            for (Map.Entry entityMap : entity.getSpeech().entrySet()){
+                rows.add(entityMap.getValue());
+            }
+        }else if (section.equalsIgnoreCase("Popular Idioms")){
+            for (Map.Entry entityMap : entity.getIdioms().entrySet()){
+                rows.add(entityMap.getValue());
+            }
+        }
+        return rows;
     }
 
     private void initActionBar(){
@@ -141,6 +176,12 @@
             toolbarTitle.setText(getResources().getString(conversation ? R.string.daily_conversation : R.string.basic_grammer));
         }
     }
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -156,7 +197,7 @@
     /**
      * Reads the whole grammar asset at once: the buffer is sized from available(), filled with a
      * single read and decoded as UTF-8. Any exception is printed and null is returned instead of
-     * text.
+     * text. It is called from the loading thread, never the main thread.
      */
     public String readGrammerJson() {
         String json = null;
@@ -176,7 +217,7 @@
     }
     /**
      * Runs the same read steps as readGrammerJson on the conversation asset and likewise returns
-     * null on any exception.
+     * null on any exception. It too is called from the loading thread.
      */
     public String readConversationJson(){
         String json = null;
